Once a menu has been painted near the right edge of the screen, its width stays cut down for good. Painting it further left later still gives the narrow box. Labels and pin markers then spill past the frame, and taps on the right part of the menu miss. Each paint should fit the menu to where it is actually drawn.

Each pass of the loop in paintAt writes the origin into bounds. If bounds.width plus that origin runs past the viewport, it overwrites bounds.width with the space that is left. updateSize is the only place that measures the labels, and it runs only from addItem and clearItems. So the shrink is permanent until the item list changes. The paintAt comment even admits this ("stays clipped until updateSize runs again").

Take a 176-wide viewport and a menu 80 wide. Painted at x 120, its width becomes 56, which is correct for that spot. Painted later at x 0, the test 56 + 0 > 176 fails, so the width stays 56. The fill and frame are then 56 wide while the "n. label" strings and the pinned triangles need 80. The hit test in handleEvent also uses bounds, so a press in the right part of the visible text counts as outside and clears the selection. getWidth keeps reporting 56 as well, and callers use it to place the popup.

The fix is to keep the measured width apart from the painted width. I will store the result of updateSize in its own field, set at the end of the measuring loop. paintAt will reset bounds.width to that value on every pass and only then clip it. One option is to call updateSize from paintAt, but that would run stringWidth on every label at every paint, once for the root and again for an open submenu. A single int field is cheaper and keeps measuring where it belongs. Width is the only part of bounds paintAt changes besides the origin, and height is never clipped, so nothing else needs restoring.

The clip itself does not change. At x 120 the width still becomes 56. At x 0 it now comes back to 80. getWidth still returns whatever bounds holds, which is the width last painted, or the measured width before any paint. For an empty menu updateSize gives 2 × textX, and the field matches it. A test should paint one menu at x 120 and then at x 0 in a 176-wide viewport and check that getWidth goes from 56 to 80. The paintAt comment must change to say the width starts again from the measured one on each paint.

@@ -20,6 +20,11 @@
      */
     private int mode = 0;
     private Rect bounds = null;
+    /**
+     * Width the items need, as measured by updateSize; paintAt clips a copy of it into bounds so
+     * a narrow paint does not shrink later ones.
+     */
+    private int naturalWidth = 0;
     private Vector items = null;
     /**
      * Row index under the cursor; set to 0 on every open or close change and to -1 by a press
@@ -291,9 +296,9 @@
     }
 
     /**
-     * Writes the drawn origin into each menu's bounds, so pointer hit tests in handleEvent use
-     * where the menu was last painted; the width clipped here stays clipped until updateSize runs
-     * again.
+     * Writes the drawn origin and width into each menu's bounds, so pointer hit tests in
+     * handleEvent use where and how wide the menu was last painted; the width starts again from
+     * the measured one on every paint.
      */
     public final void paintAt(int p_x, int p_y, Graphics g) {
         ListMenu _listMenu = this;
@@ -311,8 +316,10 @@
             g.setFont(_listMenu.font);
             _listMenu.bounds.x = i;
             _listMenu.bounds.y = j;
-            // Clips the width so the menu ends at the viewport's right edge: x 120 and width 80 in
-            // a 176-wide viewport become width 56.
+            // Starts from the measured width, then clips it so the menu ends at the viewport's right
+            // edge: x 120 and width 80 in a 176-wide viewport become width 56, and a later paint at
+            // x 0 gets the full 80 back.
+            _listMenu.bounds.width = _listMenu.naturalWidth;
             if (_listMenu.bounds.width + i > _listMenu.input.getViewport().width) {
                 _listMenu.bounds.width = (_listMenu.input.getViewport().width - i);
             }
@@ -447,6 +454,7 @@
                 bounds.width = j;
             }
         }
+        naturalWidth = bounds.width;
     }
 
     public static boolean isChanged() {
